An item28 row tracks changes with a single dirty bit, so what a rebind does has nothing to do with what changed.

When the row's view model is cleared, the old lender name, amount, date and status stay on screen. The click handler for the detail screen also stays attached, so a recycled or emptied row looks and behaves like the previous order.

In the other direction, a change to one field, such as the amount, rewrites every text view and attaches the click command again.

Wanted: replacing or clearing the model resets the whole row, and a field change refreshes only the view that shows that field.

Today `executeBindings` works from one bit. `invalidateAll` sets `mDirtyFlags` to 1. `setJTItemViewModel` and `onFieldChange` both OR in 1L. The bind pass only checks whether the flags are zero, then clears them. Nothing in the flags records why a pass is running, so the pass cannot tell a new model from a new amount. It therefore does the same work every time: it re-registers the four observables, passes `vm.openDetail28Command` to `ViewBindingAdapter2.onClickCommand`, sets three texts and calls `OrderStatusStyler.setText21`.

The null branch is where this turns into a visible bug. If the model is set to null, `executeBindings` unregisters slots 0 to 3 and does nothing else. The comment there says it openly: "The TextViews keep their last text." The click handler that `ViewBindingAdapter2` attached for the old model is also left in place, and it probably still holds the old command. A row without a model keeps showing the previous order's name, amount, date and status, and a tap on `layoutItem` still opens that order's detail. In a recycled list, that is the wrong order.

The over-eager case is less dramatic but comes from the same cause. Take a bound row where `loanAmount` goes from 1500 to 2000. Today `onFieldChange` sets the flags to 1, and the next pass does all of the following: rewrites the name, amount and date, runs the status styler again, hands the click command to the adapter again, and calls `updateRegistration` four times. Only `tvMoney` needed to change. Re-binding the click on every field change is the part I like least, because whatever `onClickCommand` sets up is rebuilt each time.

My fix is to give each reason for a rebind its own bit. The four observables already sit in registration slots 0 to 3, and `onFieldChange` receives that slot as `localFieldId`. I give the slots bits 0 to 3 (`DIRTY_LENDER_NAME` through `DIRTY_ORDER_STATUS`) and put the model itself on bit 4 (`DIRTY_MODEL`). Because slot i maps to bit `1L << i`, `onFieldChange` can set the bit with one shift. It rejects any slot outside 0 to 3 and returns false for it, so an id it does not own cannot mark anything dirty. `DIRTY_ALL` is the union of all five bits. `invalidateAll` sets it, so the first bind and any explicit invalidation still do a full pass. `setJTItemViewModel` now sets only `DIRTY_MODEL`.

Inside `executeBindings`, I read the flags into a local under the same lock that clears them. The guarantee the current comment describes still holds: a change that arrives during the pass sets its bit again and leads to another pass. The work then splits. If the model bit is set and a model is present, the pass registers the four observables and binds the click command. Any text view whose field bit or the model bit is set gets refreshed. Registering only when the model changes is safe, because `updateRegistration` with the observable already in the slot does nothing anyway. The observables of a model can only change through a new model, which always carries `DIRTY_MODEL`.

If the model bit is set and the model is null, the pass unregisters the slots as before. It then detaches the click with `layoutItem.setOnClickListener(null)` and sets all four text views to null, `tvStatus` included. If the model is null but only a field bit is set, the pass does nothing. That case only arises from an old observable firing between clearing the model and the rebind, and the model bit queued by the clear already guarantees the reset.

One alternative would be to call `ViewBindingAdapter2.onClickCommand` and `OrderStatusStyler.setText21` with null arguments. That is how binding adapters are normally told to let go. But I cannot be sure how either helper treats a null command or a null observable. `setText21` in particular may dereference the observable it is handed. Clearing the listener and the text directly on the views relies only on plain `View` and `TextView` behaviour. I still need to check that `onClickCommand` actually installs an ordinary `OnClickListener`, which is very probably so. If it does, `setOnClickListener(null)` removes it. Any colour or background that `setText21` applied to `tvStatus` probably stays until the next model is bound, which restyles it. That seems acceptable for an empty row, but it is worth a look.

A second alternative would be to keep the single bit and only add the clearing to the null branch. That fixes the stale row, but every field change would still re-run the click binding. Once the dirty flags carry the reason, both halves follow from the same rule, so I prefer to fix the tracking itself rather than patch one branch.

Here is how the two examples run under the new lines. A bound row with amount 1500 sees `loanAmount` set to 2000. `onFieldChange(1, ...)` ORs in `1L << 1`, which is 2. The pass reads flags 2, skips registration and the click because bit 4 is clear, skips name, date and status, and sets `tvMoney` to "2000".

For the second example, the same row has its model set to null. The flags become 16. The pass finds no model and the model bit set, so it unregisters all four slots, removes the click listener and leaves all four text views empty. Under the current code, those two cases give a full rewrite of the row and a row still showing the old order, respectively.

Replacing one model with another still behaves as a full rebind. The new model sets bit 4, so the registrations move to the new observables, the new command is bound, and all four views are refreshed from the new values. The `String.valueOf` formatting and the null-clears-text rule for each value stay as they are.

Several comments become false and need mending. The file header currently says that setting the model or a field change sets bit 0, and that one bit covers every view. The comment on `mDirtyFlags` says `invalidateAll` narrows the value to 1. The note in `onFieldChange` says any change rebinds every view. The comment in the null branch says the text views keep their text. The constructor comment about four local fields matching slots 0 to 3 stays true, and `hasPendingBindings` still only asks whether any bit is set.

Callers notice two changes. A row whose model is cleared is now blank and has no click listener. Field changes no longer re-run the click binding. The public fields, the setter, `setVariable` and the two-argument constructor that the data binder mapper calls are all unchanged.

A test should cover three things. First, bind a model, change only `loanAmount`, and verify that only `tvMoney` changes and the click command is not bound a second time. Second, bind a model, set the model to null, and verify that all four texts are empty and a click on `layoutItem` no longer reaches `openDetail28Command`. Third, swap one model for another and verify that every view and the click follow the new one. That last check also confirms that a later change to the old model's observables no longer leads to a rebind.

@@ -1,10 +1,11 @@
 /*
  * Connects an inflated jt_item28 row to a JTOrderViewModel. The constructor maps the five
- * id-tagged views into public fields and schedules a first bind. Setting the view model, or a
- * change in any of its four watched observables, sets bit 0 of mDirtyFlags and asks for a rebind.
- * executeBindings clears that bit and, while a model is set, registers the observables in slots 0
- * to 3, passes the row's click command to ViewBindingAdapter2 and copies each value into its
- * TextView. One dirty bit covers every view, so any change redraws the whole row.
+ * id-tagged views into public fields and schedules a first bind. Setting the view model sets the
+ * model bit of mDirtyFlags, and a change in one of its four watched observables sets that
+ * observable's own bit; either asks for a rebind. executeBindings takes and clears the bits. The
+ * model bit re-registers the observables in slots 0 to 3, binds the row's click command through
+ * ViewBindingAdapter2 and refreshes every TextView, or, with no model, unregisters the slots and
+ * empties the row. A field bit refreshes only the TextView that shows that field.
  */
 package unnamed;
 
@@ -74,8 +75,20 @@
     }
 
     /**
+     * One dirty bit per watched observable, at the same index as its registration slot, and one
+     * for the view model itself.
+     */
+    private static final long DIRTY_LENDER_NAME = 1L;
+    private static final long DIRTY_LOAN_AMOUNT = 1L << 1;
+    private static final long DIRTY_REPAYMENT_DATE = 1L << 2;
+    private static final long DIRTY_ORDER_STATUS = 1L << 3;
+    private static final long DIRTY_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_LENDER_NAME | DIRTY_LOAN_AMOUNT
+            | DIRTY_REPAYMENT_DATE | DIRTY_ORDER_STATUS | DIRTY_MODEL;
+
+    /**
      * Starts with all bits set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows the value to 1.
+     * invalidateAll narrows the value to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,7 +142,7 @@
     public void setJTItemViewModel(@Nullable JTOrderViewModel viewModel) {
         this.mJTItemViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Tells listeners of this binding about the new model, then requests a rebind; the views
         // change only when executeBindings runs later.
@@ -139,49 +152,71 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Slots 0 to 3 use dirty bits 0 to 3, so a change marks only the view that shows that
+        // field. Any other slot is not ours and marks nothing.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is checked and cleared under the lock, so a change that arrives during the bind
-        // sets it again and leads to another pass.
-        synchronized (this) {
-            if (mDirtyFlags == 0) {
+        // The flags are taken and cleared under the lock, so a change that arrives during the bind
+        // sets its bit again and leads to another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
         JTOrderViewModel vm = mJTItemViewModel;
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
         if (vm != null) {
-            // Registering the observables ties each one to onFieldChange. Registering again on
-            // every pass moves the listeners to the new observables when the model is replaced.
-            updateRegistration(0, vm.lenderName);
-            updateRegistration(1, vm.loanAmount);
-            updateRegistration(2, vm.repaymentDate);
-            updateRegistration(3, vm.orderStatus);
-            ViewBindingAdapter2.onClickCommand(layoutItem, vm.openDetail28Command, false);
+            if (modelChanged) {
+                // Registering the observables ties each one to onFieldChange. A new model always
+                // sets DIRTY_MODEL, so this moves the listeners to its observables.
+                updateRegistration(0, vm.lenderName);
+                updateRegistration(1, vm.loanAmount);
+                updateRegistration(2, vm.repaymentDate);
+                updateRegistration(3, vm.orderStatus);
+                ViewBindingAdapter2.onClickCommand(layoutItem, vm.openDetail28Command, false);
+            }
             // A non-null value is shown through String.valueOf, so an Integer 1500 shows as
             // "1500"; a null value clears the text.
-            Object v1 = vm.lenderName.get();
-            tvName.setText(v1 == null ? null : String.valueOf(v1));
-            Object v2 = vm.loanAmount.get();
-            tvMoney.setText(v2 == null ? null : String.valueOf(v2));
-            Object v3 = vm.repaymentDate.get();
-            tvRepaymentDate.setText(v3 == null ? null : String.valueOf(v3));
-            // OrderStatusStyler receives the status observable itself, not its current value.
-            OrderStatusStyler.setText21(tvStatus, vm.orderStatus);
-        } else {
+            if ((dirtyFlags & (DIRTY_MODEL | DIRTY_LENDER_NAME)) != 0) {
+                Object v1 = vm.lenderName.get();
+                tvName.setText(v1 == null ? null : String.valueOf(v1));
+            }
+            if ((dirtyFlags & (DIRTY_MODEL | DIRTY_LOAN_AMOUNT)) != 0) {
+                Object v2 = vm.loanAmount.get();
+                tvMoney.setText(v2 == null ? null : String.valueOf(v2));
+            }
+            if ((dirtyFlags & (DIRTY_MODEL | DIRTY_REPAYMENT_DATE)) != 0) {
+                Object v3 = vm.repaymentDate.get();
+                tvRepaymentDate.setText(v3 == null ? null : String.valueOf(v3));
+            }
+            if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ORDER_STATUS)) != 0) {
+                // OrderStatusStyler receives the status observable itself, not its current value.
+                OrderStatusStyler.setText21(tvStatus, vm.orderStatus);
+            }
+        } else if (modelChanged) {
             // With no view model, all four slots are unregistered, so the old observables stop
-            // causing rebinds. The TextViews keep their last text.
+            // causing rebinds, and the row drops the old order's click and texts.
             updateRegistration(0, (androidx.databinding.Observable) null);
             updateRegistration(1, (androidx.databinding.Observable) null);
             updateRegistration(2, (androidx.databinding.Observable) null);
             updateRegistration(3, (androidx.databinding.Observable) null);
+            layoutItem.setOnClickListener(null);
+            tvName.setText(null);
+            tvMoney.setText(null);
+            tvRepaymentDate.setText(null);
+            tvStatus.setText(null);
         }
     }
 }
